When a download attempt ends without any transfer (no SD card or too little space, a failed connection, or the file already being present), the URL stays marked as active. Every later request for that URL, even one made well after the 2-second duplicate window, only refreshes the old bean. It never retries and never produces a broadcast, so the user's click appears to do nothing. Requests that come after such an outcome should start a fresh attempt.

`run()` adds each new bean to `CConstants.listThreadBeansActive` before calling `download()`. When a later request arrives more than 2000 ms after the stored timestamp, it checks `listThreadBeansActive`. If the URL is still there, it only copies the activity, source view and click type onto the old bean and does nothing else. Nothing in `download()` removes the entry. An attempt that ends at once therefore leaves the URL locked for good. The outcomes that end at once are the -4 message for low free space (click status "6"), the -3 message for a failed or thrown `FileDownloader` (status "7") and the -2 message for an already-downloaded file (status "8"). After that, repeat clicks are silent: they start no transfer and no message reaches `mHandler`, so `common.sendBroadcast` is never called.

`clickstatus` already records exactly this situation. It is set to "6", "7" or "8" on these paths, and it stays null only when `downer.download(...)` ran a real transfer. So I release the active entry whenever `clickstatus` is non-null, in its own check placed just before the click-report block. It cannot be folded into that block, because the block also requires `getResAD()` to be non-null, and a bean without an ad must be released too. I leave the progress path alone. I cannot be sure `downer.download` returns only after the transfer is finished, so removing the entry there could let a second transfer of the same URL start while the first is still running.

The removal goes in a small private helper. It removes the entry only if the map still holds this same bean instance, and it tolerates a null map, as the other checks in the file do. Today `run()` never replaces an active bean, so the identity check is defensive. It makes sure a finished attempt can never drop some other bean registered for the URL.

The handler side should keep working. The -2/-3/-4 messages are handled later on the Looper thread, possibly after the entry is removed. The filter in `mHandler` also accepts the URL if it is in `listThreadBeansRequest`, and `run()` only proceeds when the URL is there, so these events are probably still broadcast as before. The 2000 ms window is unchanged, so rapid double taps are still ignored. A test should cover three cases. First, a failed attempt followed by a request after the window calls `download()` again. Second, a request inside the window is still skipped. Third, a bean whose transfer ran (`clickstatus` null) stays in `listThreadBeansActive`.

Example: a URL is first requested at 10000 and the free-space check fails, giving -4 and status "6". Today, a request at 11500 (space 1500) is skipped. A request at 12500 (space 2500) moves the stamp to 12500 but finds the bean still active, so it only refreshes it and nothing is sent. With the release in place, the 11500 request is still skipped. The 12500 request finds no active entry, adds its new bean and runs `download()` again, which either passes the free-space check now or sends a new -4 broadcast.

@@ -138,6 +138,11 @@
 			mHandler.sendMessage(msg);
 			clickstatus = "6";
 		}
+   		// A non-null clickstatus means no transfer is running for this bean (no space, failure or
+   		// already downloaded), so the URL is released and a later request can try again.
+   		if(mBo != null && clickstatus != null){
+   			releaseActive(mBo);
+   		}
    		if(mBo != null && mBo.getResAD() != null && clickstatus != null){
    			final List<RequestAD> questList = new ArrayList<RequestAD>();
 			RequestAD reqAD = new RequestAD();
@@ -158,6 +163,20 @@
    		}
     }
     
+    
+    /**
+     * Drops the bean from listThreadBeansActive once its attempt has ended without a transfer, so
+     * that a later request for the same URL starts a fresh download instead of only refreshing
+     * this bean. Only this exact bean instance is removed.
+     */
+    private void releaseActive(ThreadBean mBo){
+    	if(CConstants.listThreadBeansActive != null){
+    		ThreadBean active = CConstants.listThreadBeansActive.get(mBo.getDownurl());
+    		if(active == mBo){
+    			CConstants.listThreadBeansActive.remove(mBo.getDownurl());
+    		}
+    	}
+    }
     
     /**
      * Created when apkLoader is constructed, so messages are handled on that thread's Looper
